When an action record in the LDO import file refers to something that does not exist, the import reports more errors than the one problem. An unknown LDO year also brings a missing-PPA error and usually a missing-PPA-action error. An unknown action type can also bring a missing-PPA-action error. Each of these follow-on errors also prints a stack trace for what is just bad data. The importer should report only the key that is really missing. It should keep stack traces for real lookup failures, so users can tell what to fix in their file.

Today `gerarBean` resolves four things in sequence from the parsed record. It looks up the LDO by year, the PPA through the LDO's plan type, the action type, and finally the PPA action that matches the record's code and type. After each lookup it calls `verificarBean` with an error code: 1618 for the LDO, 1215 for the PPA, 25701 for the action type and 1624 for the PPA action. `verificarBean` probably appends an error with that code to `lstErro` whenever the bean is null, and import carries on so that every problem in the record is collected.

The weakness is that the later lookups do not depend on the earlier ones in code, only in data. The PPA lookup calls `ldo.getTipoPlanoPluriAnual()` without asking whether `ldo` was found. The action search calls `acaoPPABO.getAcaoPlanoPluriAnual(ldo,false)` with whatever `ldo` is, and it reads `tipoAcaoBean.getId()` inside the loop. When one of those is null, the dereference throws a NullPointerException. The surrounding catch prints the stack trace, sets the result to null, and the next `verificarBean` reports a second or third error. These errors do not describe a separate problem in the file. They are echoes of the first one.

Take a record with year 2009 when no LDO exists for that year, and a valid action type 2. Under the present lines `ldoBO.getChaveUnica` gives null and 1618 is reported. `ldo.getTipoPlanoPluriAnual()` then throws, a trace is printed, and 1215 is reported. The action search passes a null LDO to `getAcaoPlanoPluriAnual`, which most likely throws or yields nothing usable, so 1624 is reported as well. That makes three errors and at least one trace for a single wrong year. Under the new lines only 1618 is reported, and the PPA and action lookups are not attempted at all.

Take a second record where the LDO exists, the action type 9 is unknown, and code 1001 does exist in the LDO's action list with type 2. Today 25701 is reported. Then the loop reaches the element with code 1001, the `&&` goes on to `tipoAcaoBean.getId()`, and that throws. A trace is printed and 1624 is added. Under the new lines only 25701 is reported. The loop would still not have found a match anyway, because without a type there is nothing to compare against.

My approach is to make each dependent lookup run only when its prerequisites were found. The PPA is looked up and checked only when `ldo` is not null. The PPA action is looked up and checked only when both `ldo` and `tipoAcaoBean` are not null. The action type lookup stays independent, exactly as now, because it needs nothing but the record's value. So a record with both a bad year and a bad type still reports 1618 and 25701, which are two real problems.

I also want the two exception-guarded blocks out of the middle of `gerarBean`, so the method reads as a sequence of resolve-and-check steps. Two private helpers take that role. `buscarPlanoPluriAnual` receives an LDO that is known to exist. It returns null without a trace when the LDO has no plan type. Otherwise it calls `idPPABO.getPlanoPluriAnual` and keeps the existing catch, which prints the trace and returns null, because at that point an exception is a genuine failure and not a data gap. `buscarAcaoPPA` receives the LDO, the code and the resolved type. It lists the PPA actions, takes the first whose `getCodigoAcao()` and type id equal the record's, and fetches it again with `getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma` exactly as now. If there is no match, or the list is null, it returns null directly instead of failing on `acaoPPA.getCodigoAcao()`. Real exceptions are still caught, traced and turned into null.

The code itself suggests another option: keep the try blocks and only remove `printStackTrace`. That hides the noise but keeps the duplicate errors. It also hides real database or mapping failures, which is worse. A second option is to return early from `gerarBean` when the LDO is missing. That would stop the action type from being validated, so a user fixing a record would find its second problem only on the next run. Conditioning only the dependent steps avoids both problems.

The matching rule in the loop stays exactly as written, including the `==` comparisons on the code and on the type ids. The helper takes the same first match and breaks. The refetch uses the match's code, program id and type id. If an element in the list has no action type, the comparison can still throw. The catch then turns that into null and 1624, which is what happens today, and I leave that behaviour alone. It concerns the stored data, not the record.

The order in which errors are added for the remaining checks does not change: 1618, then 1215, then 25701, then 1624. A check is simply skipped when its prerequisite is missing. The bean that `gerarBean` returns is built as before. `setAcaoPPA` gets null whenever the action was not resolved, and `setLeiDiretrizesOrcamentaria` gets null when the LDO is missing, just as those fields end up today in the same cases. The competencia conversion through `Integer.parseInt(String.valueOf(competencia))` is untouched.

Nothing outside `gerarBean` needs to change to make this work. `iniciar`, the field configuration, the export path and the public method signatures stay as they are. The helpers use only the BO fields that `iniciar` already creates and the bean types that are already imported, so no new imports are needed. Because both helpers catch `Exception` themselves, they declare no checked exceptions, and `gerarBean` keeps its own throws clause for `verificarBean` and the key lookups.

There are comments to mend. The comment above the PPA block says a null `ldo` leads to a printed trace and a null passed to `verificarBean`, which will no longer be true. The long comment above the action search says any exception prints a trace and leaves acaoPPA null, and that it also stays null when no action matched. That will now hold only for real exceptions, and its example about code 1001 with type 2 belongs with the helper that does the matching. The class header says what `gerarBean` resolves, so I add one sentence there that dependent lookups run only when their prerequisites were found.

One edge case needs care: an LDO that exists but has no plan type. Today that throws inside the try, prints a trace and reports 1215. With the helper it still reports 1215, but without the trace, because it is a data condition. Another edge case is an LDO that exists when the PPA lookup fails. The action search still runs in that case, because it depends on the LDO, not on the PPA bean. The PPA bean is only validated and never stored, so that independence is the same as today.

A test should pin down the error codes in `lstErro` for each combination. With a missing LDO and a valid type, only 1618. With a valid LDO and an unknown type, only 25701. With a missing LDO and an unknown type, 1618 and 25701 in that order. With both valid but no action matching the code, only 1624. With everything valid, an empty list and a bean whose `AcaoPPA` is the refetched action. A further case should check that an LDO with no plan type gives 1215 while the action search still runs.

@@ -2,7 +2,8 @@
  * Converts between intermediate text records and AcaoLDO beans, each tying an LDO to a PPA action.
  * iniciar creates the PPA action, LDO action and PPA id BOs used later and registers three fields,
  * sizing the action code at 6 or 4 by isMaiorIgual2008(). On import, gerarBean resolves the LDO by
- * year, its PPA, the action type and the matching PPA action from the parsed map. On export,
+ * year, its PPA, the action type and the matching PPA action from the parsed map; a lookup that
+ * needs an earlier one runs only when that one was found, so one missing key gives one error. On export,
  * getListaRegistro and gerarLinha go the other way for a competencia, resizing the shared code
  * field for each bean before writing it.
  */
@@ -92,6 +93,24 @@
 		
 	}
 
+	/**
+	 * Resolves the PPA through the plan type of an LDO that is known to exist. An LDO without a
+	 * plan type gives null without a stack trace; a failing lookup prints its stack trace and
+	 * also gives null.
+	 */
+	private PlanoPluriAnual buscarPlanoPluriAnual(LeiDiretrizesOrcamentaria ldo)
+	{
+		if (ldo.getTipoPlanoPluriAnual() == null) {
+			return null;
+		}
+		try {
+			return idPPABO.getPlanoPluriAnual(ldo.getTipoPlanoPluriAnual().getIdentificador());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 		LeiDiretrizesOrcamentariaBO ldoBO = new LeiDiretrizesOrcamentariaBO(
@@ -111,44 +130,24 @@
 		
 		this.verificarBean(ldo,1618L,lstErro);
 		
-		// The PPA is reached through the LDO's plan type identifier. If ldo is null or the lookup
-		// throws, the stack trace is printed and ppaBean stays null, and verificarBean receives
-		// that null.
-		PlanoPluriAnual ppaBean = null;
-		try {
-			ppaBean = idPPABO.getPlanoPluriAnual(ldo.getTipoPlanoPluriAnual().getIdentificador());
-		} catch (Exception e) {
-			e.printStackTrace();
-			ppaBean = null;
-		}
-		this.verificarBean(ppaBean, 1215L,lstErro);
+		// The PPA is reached through the LDO's plan type identifier, so it is looked up and checked
+		// only when the LDO was found; a missing LDO is reported once, under its own error.
+		if (ldo != null) {
+			PlanoPluriAnual ppaBean = this.buscarPlanoPluriAnual(ldo);
+			this.verificarBean(ppaBean, 1215L,lstErro);
+		}
 		
 		TipoAcao tipoAcaoBean = tipoAcaoBO.getChaveUnica(tipoAcao, false);
 		this.verificarBean(tipoAcaoBean,25701L,lstErro);
 		
-		// Lists the PPA actions for the LDO and takes the first one whose codigoAcao and action
-		// type id both equal the record's values. For example, codigoAcao 1001 with tipoAcao 2
-		// matches only an action that has both. The match is then fetched again by code, program
-		// id and type id. Any exception in this block prints its stack trace and leaves acaoPPA
-		// null; it also stays null when no action matched.
+		// The PPA action is searched only when both the LDO and the action type were found, since
+		// the match needs the LDO's action list and the type id. Otherwise acaoPPA stays null and
+		// the missing key has already been reported above.
 		AcaoPPA acaoPPA = null;
-		List listAcaoPpa = null;
-		try {
-		listAcaoPpa = acaoPPABO.getAcaoPlanoPluriAnual(ldo,false);
-
-		for (int i = 0; i < listAcaoPpa.size(); i++) {
-			if (((AcaoPPA)listAcaoPpa.get(i)).getCodigoAcao() == codigoAcao && ((AcaoPPA)listAcaoPpa.get(i)).getTipoAcao().getId() == tipoAcaoBean.getId()){
-				acaoPPA = (AcaoPPA)listAcaoPpa.get(i);
-				break;
-			}
-		}
-		acaoPPA = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(acaoPPA.getCodigoAcao(), acaoPPA.getPrograma().getId(), acaoPPA.getTipoAcao().getId());
-		}catch (Exception e) {
-			e.printStackTrace();
-			acaoPPA = null;
-			listAcaoPpa = null;
-		}
-		this.verificarBean(acaoPPA,1624L,lstErro);
+		if (ldo != null && tipoAcaoBean != null) {
+			acaoPPA = this.buscarAcaoPPA(ldo, codigoAcao, tipoAcaoBean);
+			this.verificarBean(acaoPPA,1624L,lstErro);
+		}
 		
 		acaoLDO.setAcaoPPA(acaoPPA);
 		acaoLDO.setLeiDiretrizesOrcamentaria(ldo);
@@ -158,6 +157,38 @@
 		
 		return acaoLDO;
 	}	
+
+	/**
+	 * Lists the PPA actions for the LDO and takes the first one whose codigoAcao and action type
+	 * id both equal the record's values. For example, codigoAcao 1001 with tipoAcao 2 matches only
+	 * an action that has both. The match is then fetched again by code, program id and type id.
+	 * Gives null without a stack trace when nothing matched; any exception prints its stack trace
+	 * and gives null.
+	 */
+	private AcaoPPA buscarAcaoPPA(LeiDiretrizesOrcamentaria ldo, long codigoAcao, TipoAcao tipoAcaoBean)
+	{
+		try {
+			List listAcaoPpa = acaoPPABO.getAcaoPlanoPluriAnual(ldo,false);
+			if (listAcaoPpa == null) {
+				return null;
+			}
+			AcaoPPA encontrada = null;
+			for (int i = 0; i < listAcaoPpa.size(); i++) {
+				AcaoPPA candidata = (AcaoPPA)listAcaoPpa.get(i);
+				if (candidata.getCodigoAcao() == codigoAcao && candidata.getTipoAcao().getId() == tipoAcaoBean.getId()){
+					encontrada = candidata;
+					break;
+				}
+			}
+			if (encontrada == null) {
+				return null;
+			}
+			return acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(encontrada.getCodigoAcao(), encontrada.getPrograma().getId(), encontrada.getTipoAcao().getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public String getNomeArquivoIntermediario() {
 		return ACAOLDO;
